Uploading product photos works for only one photo at a time. A screen with several photos has to start several independent uploads. The loader then closes as soon as the first one finishes, while the others are still running. The URLs arrive in whatever order the replies come back, with nothing to say which photo each belongs to.

I want to hand over several photos in one go. The loader should stay open until the last is done, with one result per photo in the order given. A failed photo should give null and not stop the rest. Single-photo uploads must behave as now.

Today uploadImg takes the parts of one photo and builds one HttpRxObserver for them. Its onStart opens the loader whenever a view is attached, and both outcomes close it before handing over a result. No field holds the result, so each call stands alone. For one photo that is exactly right, and the one caller I know of, the product image screen, passes the parts of a single built body.

The trouble starts when a screen has several photos and calls uploadImg once for each. Every observer opens and closes the same view's loader without knowing about the others. The view also receives a bare string through showStringResult, so it cannot tell which photo a URL belongs to. Take photos A, B and C started together, with B answering first. Under the present lines the view gets closeLoading and B's URL first, while A and C are still under way, and anyone who assumes the first result is the first photo stores the wrong picture.

I solve this by sending the photos in turn, one request each. Since the next photo only starts once the view has the previous result, the order of the results is the order of the list, and the view can simply count them. Putting all images into one request is the obvious alternative, but onSuccess reads a single string from "jsonData", so the server would probably need a different reply. Running the requests side by side and sorting the answers afterwards would be faster, yet it needs shared state for the collected URLs and a new way to hand them to the view. Going in turn keeps IStringView and the request format as they are.

The observer moves into a private uploadPhoto that takes the list of photos and an index. uploadImg becomes a batch of one through Collections.singletonList, so there is one upload path and not two that can drift apart. The new entry point, uploadImgs, copies its list before starting. The batch runs on after the call returns, and a caller that clears or extends its own list meanwhile should not alter what gets sent.

The loader follows from the index. onStart shows it only for index 0, and the end of a photo closes it only when isLast is true. With A, B and C where B fails with the message "timeout", the new lines give showLoading, A's URL, a toast saying "timeout", null, closeLoading and then C's URL. For a single photo index is 0 and isLast is true, so a success still gives showLoading, closeLoading and the URL, and a failure still gives showLoading, closeLoading, the toast and null, in that order.

A failure has to be decided on deliberately. Stopping the batch at the first error would leave the view guessing about the photos that were never tried. Carrying on gives exactly one result per photo, and null keeps the meaning it has now, both for a failed upload and for a reply without a URL. The price is one toast per failed photo, so a dead connection can show several. I accept that, because each message belongs to a separate photo and swallowing some would hide failures.

A detached view is the other case that matters. Both outcomes already skip everything when getView() is null, and since the next photo is started from inside that check, a batch ends there without sending more. That is sensible, because nobody would be left to receive the URLs. The view may also detach itself while handling showStringResult, so the helper asks getView() again before going on. An empty list never reaches uploadPhoto: there is no first photo to open the loader and no last one to close it.

The comments need attention too. The header and the class description speak of one photo, and the header says onStart shows the loader and that either outcome closes it, which is no longer true for every photo in a batch. The note above the check in onSuccess should also say that the remaining photos stay unsent. Two separate calls, whether to uploadImg or uploadImgs, can still overlap and share the loader as they do now; the batch is the answer for photos that belong together.

A test with a recording view should pin down the call sequence for one photo, both success and failure, so that the shared path cannot change it. It should then cover three photos with the middle one failing, checking one showLoading, one closeLoading just before the last result, and the results in list order. Further cases are an empty list that touches nothing, a source list cleared right after the call, and a view that detaches on the first result, after which no second request may start.

@@ -1,8 +1,9 @@
 /*
- * Uploads one product photo as multipart parts and passes the stored image's URL from the reply's
- * "jsonData" to an IStringView. uploadImg subscribes an HttpRxObserver to the image-upload API
- * call, wrapped by HttpRxObservable with the RxActivity. onStart shows the loader; onError or
- * onSuccess closes it and sends the URL or null. No field holds the result, so each call stands
+ * Uploads product photos as multipart parts, one request per photo, and passes each stored image's
+ * URL from the reply's "jsonData" to an IStringView. uploadPhoto subscribes an HttpRxObserver to
+ * the image-upload API call, wrapped by HttpRxObservable with the RxActivity. onStart shows the
+ * loader for the first photo; onError or onSuccess sends the URL or null, closes the loader at the
+ * last photo and otherwise goes on to the next. No field holds the result, so each call stands
  * alone.
  */
 package com.syterex.medicalapparatus.mvp.presenter;
@@ -18,6 +19,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -26,7 +29,7 @@
 import org.json.JSONObject;
 
 /**
- * Uploads one product photo (multipart); the view gets the stored image's URL.
+ * Uploads one product photo or several in turn (multipart); the view gets each stored image's URL.
  */
 public class ProductImgUploadPresenter extends BasePresenter<IStringView, RxActivity> {
 
@@ -41,11 +44,40 @@
      * file); the view gets "jsonData" (the URL), or null when the upload failed.
      */
     public void uploadImg(List<MultipartBody.Part> parts) {
+        uploadPhoto(Collections.singletonList(parts), 0);
+    }
+
+    /**
+     * Uploads several photos in turn, each given as its parts, as for uploadImg. The view gets one
+     * result per photo, in list order, and the loader stays open until the last one. An empty list
+     * does nothing.
+     */
+    public void uploadImgs(List<List<MultipartBody.Part>> photos) {
+        if (!photos.isEmpty()) {
+            // Copied, because the caller may change its list while the batch is running.
+            uploadPhoto(new ArrayList<>(photos), 0);
+        }
+    }
+
+    /**
+     * Gives the view the result of the photo at index, then starts the next photo, if any.
+     */
+    private void showResultAndContinue(List<List<MultipartBody.Part>> photos, int index, String url) {
+        getView().showStringResult(url);
+        // The view may detach itself while it handles the result.
+        if (index + 1 < photos.size() && getView() != null) {
+            uploadPhoto(photos, index + 1);
+        }
+    }
+
+    private void uploadPhoto(final List<List<MultipartBody.Part>> photos, final int index) {
+        List<MultipartBody.Part> parts = photos.get(index);
+        final boolean isLast = index == photos.size() - 1;
         // The observer is labelled with the class name plus "uploadImg".
         HttpRxObserver<Object> httpRxObserver = new HttpRxObserver<Object>(TAG + "uploadImg") {
             @Override
             protected void onStart(Disposable d) {
-                if (getView() != null) {
+                if (index == 0 && getView() != null) {
                     getView().showLoading();
                 }
             }
@@ -54,11 +86,13 @@
             protected void onError(ApiException exception) {
                 LogUtils.w("onError code:" + exception.getResult() + " msg:" + exception.getMsg());
                 if (getView() != null) {
-                    getView().closeLoading();
+                    if (isLast) {
+                        getView().closeLoading();
+                    }
                     getView().showToast(exception.getMsg());
                     // A failed upload sends null after the toast, the same value as a reply
-                    // without a URL.
-                    getView().showStringResult(null);
+                    // without a URL, and does not stop the photos after it.
+                    showResultAndContinue(photos, index, null);
                 }
             }
 
@@ -73,11 +107,13 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Skipped when no view is attached, and the URL is then dropped because nothing
-                // stores it.
+                // Skipped when no view is attached: the URL is then dropped because nothing
+                // stores it, and the remaining photos are not sent.
                 if (getView() != null) {
-                    getView().closeLoading();
-                    getView().showStringResult(url);
+                    if (isLast) {
+                        getView().closeLoading();
+                    }
+                    showResultAndContinue(photos, index, url);
                 }
             }
         };
